A concurrent find can undo the reset that runs after a new serializer is registered. If a thread reads the old snapshot, the reset then runs, and only after that does the thread fill the last-key slot, the old key/serializer pair stays in the slot. Every later lookup of that key gets the pre-registration serializer from the fast path until the next registration. A registration must reliably invalidate the fast paths, even when finds on other threads are in flight. The lock-free fast paths must stay as cheap as they are now.

The overwritten find() has three tiers. First comes the volatile single slot votiveopt$last, which answers when its key equals the identifier. Next comes the volatile snapshot map, read without any lock. On a snapshot hit it moves the slot to the new pair. Last comes the shadowed cache under the StampedLock's read lock, and a hit there replaces the snapshot with a fresh copy of the cache. After registerSerializer, the injected reset sets the slot to null and then installs an empty snapshot.

The weakness is in the snapshot-hit path. It reads votiveopt$snapshot once, looks up the key, and only afterwards writes the slot. Nothing ties that write to the snapshot the hit came from. Suppose thread A has read the old snapshot and found a serializer, and then the whole reset runs: slot cleared, snapshot emptied. When A now writes the slot, it puts a pair from before the registration into a slot the reset has just cleared. From then on the first tier answers that key with the old serializer on every call. That lasts until some other key's snapshot hit overwrites the slot or another registration happens. The reset's only job is to stop exactly that, and one racing find silently undoes it.

Take a concrete case. The snapshot maps key 42 to serializer S1, and a registration makes the cache answer 42 with S2 instead. Today, if A has fetched S1 from the old snapshot, A can write LastSerializer(42, S1) after both reset steps. A later find(42) hits the slot and returns S1, although the empty snapshot and the locked cache would lead to S2. With the fix, A notices that the snapshot it read is no longer installed and withdraws the pair. The next find(42) misses the slot, misses the empty snapshot, and takes the locked path. That path probably yields S2, assuming registerSerializer updates the cache under the write lock, which still has to be checked.

The fix has to keep the fast paths lock-free, so taking the read lock around the slot write is out. A check before writing the slot would not help either: a check followed by a write always leaves the reset room to slip in between. What works is to write first and then re-check. A keeps the snapshot reference it looked up in, writes the slot, and then reads votiveopt$snapshot again. If the reference differs, A sets the slot back to null.

This only holds if the reset writes in the opposite order from today. The snapshot must be replaced first and the slot cleared second. Both fields are volatile, so the writes and reads are totally ordered. If A's slot write comes before the reset's clear, the clear wipes it. If it comes after the clear, it also comes after the snapshot replacement, so A's re-read sees a new reference and A withdraws the pair itself. With the current order, snapshot last, A could write after the clear and re-read before the snapshot swap, and the stale pair would survive. So the two reset statements swap places, and their comment now explains why the order matters.

One narrow window remains. Between A's stale write and A's withdrawal, another thread could read the slot. That lasts for two volatile accesses inside a call that overlapped the registration, and the pair no longer outlives the racing call. Closing even that window would mean storing the snapshot identity inside the slot. LastSerializer carries only a key and a serializer, and it belongs to the compat package, so I leave it alone. I compare the snapshot's identity rather than adding a separate generation counter, because the snapshot reference already is the state that has to match.

There is a side effect. The locked path also replaces the snapshot when it copies the cache, so a snapshot-hit thread racing that copy will also withdraw its slot even though its pair is still valid. That costs one extra map lookup on a later call and can only happen while a locked hit is rebuilding the snapshot. The locked path itself does not need the check: it copies under the read lock, so the copy reflects one consistent state of the cache. A reset that follows still empties it afterwards. I update the comment there so it no longer suggests that copying has no effect on the slot.

The class Javadoc and the comment on votiveopt$last get a sentence on the invalidation order, so the rule stays visible to whoever touches the reset next. Return values do not change: a snapshot hit still returns the serializer it found, even when the slot is withdrawn. That is a correct answer for a find that overlapped the registration.

A test would run the interleaving deterministically. Seed the snapshot, pause a find after its snapshot lookup, run the reset, and resume. The slot should end up null, and the next find of that key should come from the locked cache. A second case runs the reset entirely before the find and checks that the slot is filled normally and kept.

@@ -22,6 +22,8 @@
 /**
  * find(): сначала однослотовый кэш последнего ключа, затем неизменяемый снимок найденных
  * сериализаторов без блокировки, и лишь при промахе — поиск в кэше под readLock.
+ * Сброс сначала заменяет снимок, а затем очищает слот; find, заполнивший слот из уже
+ * заменённого снимка, сам отзывает эту пару, чтобы сброс не был отменён гонкой.
  */
 @Mixin(value = VertexSerializerRegistryImpl.class, remap = false)
 public abstract class VertexSerializerRegistryMemoMixin {
@@ -32,7 +34,8 @@
     // Неизменяемый снимок кэша; заменяется целиком, поэтому volatile.
     @Unique private volatile Long2ReferenceOpenHashMap<VertexSerializer> votiveopt$snapshot = new Long2ReferenceOpenHashMap<>();
 
-    // Однослотовый кэш (ключ, сериализатор) последнего удачного поиска.
+    // Однослотовый кэш (ключ, сериализатор) последнего удачного поиска. Пара считается
+    // действительной, только пока установлен снимок, из которого она взята.
     @Unique private volatile LastSerializer votiveopt$last;
 
     /**
@@ -46,10 +49,18 @@
         if (last != null && last.key() == identifier) {
             return last.serializer();
         }
-        VertexSerializer hit = this.votiveopt$snapshot.get(identifier);
+        Long2ReferenceOpenHashMap<VertexSerializer> snapshot = this.votiveopt$snapshot;
+        VertexSerializer hit = snapshot.get(identifier);
         if (hit != null) {
             // Every snapshot hit moves the single slot to this key.
             this.votiveopt$last = new LastSerializer(identifier, hit);
+            // A reset may have run between reading the snapshot and filling the slot. The reset
+            // replaces the snapshot before it clears the slot, so if the snapshot is no longer the
+            // one this hit came from, the pair just written may predate the reset and is
+            // withdrawn. The next find refills the slot from the current state.
+            if (this.votiveopt$snapshot != snapshot) {
+                this.votiveopt$last = null;
+            }
             return hit;
         }
 
@@ -60,7 +71,8 @@
             if (found != null) {
                 // The copy is taken under the read lock, so it matches a consistent state of the
                 // cache. Copying happens only on a locked hit, which means once per key after each
-                // reset.
+                // reset. A snapshot hit racing this replacement withdraws its slot, which costs
+                // at most one extra lookup later.
                 this.votiveopt$snapshot = new Long2ReferenceOpenHashMap<>(this.cache);
             }
             return found;
@@ -72,9 +84,11 @@
     // После регистрации нового сериализатора оба кэша сбрасываются.
     @Inject(method = "registerSerializer", at = @At("TAIL"))
     private void votiveopt$dropSnapshot(CallbackInfo ci) {
-        // The slot is cleared and the snapshot emptied, so later finds go through the locked cache
-        // again and rebuild the snapshot.
+        // The snapshot is emptied and the slot cleared, so later finds go through the locked cache
+        // again and rebuild the snapshot. The order matters: a find that fills the slot from the
+        // old snapshot either does so before the clear, which then wipes it, or after it, in which
+        // case it already sees the new snapshot and withdraws the pair itself.
+        this.votiveopt$snapshot = new Long2ReferenceOpenHashMap<>();
         this.votiveopt$last = null;
-        this.votiveopt$snapshot = new Long2ReferenceOpenHashMap<>();
     }
 }
